A caller who starts a gallery download with downloadImage never learns how it ended. A failed load is swallowed, and a failed write to the gallery directory only prints a stack trace, so an app cannot honestly tell its user that a picture was saved. Callers should be able to ask to hear whether the image was saved or not, while plain downloadImage(url) calls keep working as they do. A load that completes without a usable bitmap currently reports nothing at all; it should count as a failure, for direct loadImageAsBitmap callers too.

downloadImage takes only a URL and hands loadImageAsBitmap a callback whose onFailure body is empty. On success it passes the bitmap to saveBmp2Gallery and stops there. That method returns void, and when the write throws it prints the stack trace and returns, so even downloadImage itself cannot tell a saved picture from a lost one. The information is dropped in two places, and both have to carry it before a caller can be told anything.

The natural channel is GAImageListener, which loadImage already uses with onFinish and onError and which may be null there. I add a second downloadImage that takes such a listener and let the one-argument form delegate with null, so existing calls keep compiling and stay silent. Handing out a GAImageCallback<Bitmap> instead looks tempting, but the bitmap is a poor thing to give back after saving: saveBmp2Gallery probably leaves it unfit for drawing, and that would invite misuse. A bare success or error signal is all this needs.

For the save step I make saveBmp2Gallery return a boolean. A caller that ignores the result still compiles, and the singleton is obtained through getInstance rather than subclassed, so I do not expect an override to break. The exception path returns false. There is a quieter case as well: compress itself returns a boolean, and today that value is thrown away. If it is false the file is not a proper JPEG, so I keep the value and return it at the end. I do not turn it into an early exit, because that would alter which later steps run, and nobody asks for that.

Take a URL ending in img/cat.png on a device where the camera directory is missing. The target is cat.png.jpg, and opening the FileOutputStream throws. Today the trace is printed, the method returns and the caller hears nothing. Afterwards the method returns false and the listener gets onError. If the directory exists and compress returns true, the method returns true and the listener gets onFinish; with compress returning false, the same path ends in onError, although the scan broadcast still goes out.

There is one more hole, in loadImageAsBitmap. onNewResultImpl acts only when the bitmap is non-null and not recycled, and otherwise falls through without calling the callback. An animated image probably arrives this way, since it has no single bitmap to offer. The copy can also come back null, and then the background task skips postResult. With a listener attached, both would look like a download that never ends. For a null bitmap the present lines make zero callback calls; the new ones make one onFailure call.

I fix that in the subscriber rather than in downloadImage, because downloadImage has no way to notice that nothing was delivered. The consequence is that every direct user of loadImageAsBitmap also receives onFailure in these cases. That is a visible difference, but it replaces silence with the callback meant for exactly this. The null copy is checked right after copying, before the work goes to the background thread, so the failure is raised on the same thread as the subscriber's other callbacks.

Some limits remain. onFinish speaks for the JPEG file only; the scan broadcast gives no answer, so I do not pretend to report indexing. An empty URL is probably rejected before any fetch starts, so its onError may arrive synchronously on the calling thread, and the comment on the new method says so. A download whose work is cancelled midway may still end without either signal; I leave that alone, since cancelling is the caller's own decision.

Tests should pin down that a successful save gives exactly one onFinish and no onError, and that a failed fetch, an unwritable directory and a false result from compress each give exactly one onError. A null bitmap and a null copy should each reach onFailure once. The one-argument downloadImage should go through the same outcomes without a null pointer exception, which the null checks around the listener are there to guarantee.

@@ -222,21 +222,39 @@
 
     /**
      * Loads at full size and saves the result on the main thread, where the success callback
-     * arrives. Failures are ignored.
+     * arrives. The outcome is not reported.
      */
     public void downloadImage(final String url) {
+        downloadImage(url, null);
+    }
+
+    /**
+     * Same download, with the outcome reported to listener, which may be null. onFinish means the
+     * JPEG was written to the gallery directory, onError that loading or writing failed. An empty
+     * url reports onError at once on the calling thread.
+     */
+    public void downloadImage(final String url, final GAImageListener listener) {
         loadImageAsBitmap(url, 0, 0, new GAImageCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Example: a URL ending in img/cat.png yields cat.png, which is saved as
                 // cat.png.jpg; a URL without a slash is used whole.
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
-                saveBmp2Gallery(mContext, bitmap, fileName);
+                boolean saved = saveBmp2Gallery(mContext, bitmap, fileName);
+                if (listener != null) {
+                    if (saved) {
+                        listener.onFinish();
+                    } else {
+                        listener.onError();
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
@@ -247,8 +265,9 @@
      * @param context
      * @param bmp
      * @param picName
-     */
-    public void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+     * @return true if the JPEG file was written
+     */
+    public boolean saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
 
         // Writes a JPEG at quality 90 to DCIM/Camera/<picName>.jpg, then inserts it into
         // MediaStore and broadcasts a media scan. A failed write skips those later steps.
@@ -265,6 +284,8 @@
         // 声明字符串
         String fileName1 = null;
 
+        boolean written = false;
+
         try {
             // The DCIM/Camera directory must already exist, because it is not created here.
             file = new File(galleryPath, picName + ".jpg");
@@ -273,12 +294,12 @@
             outStream = new FileOutputStream(fileName1);
 
             // 压缩编码API
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
 
             // The stream is closed whether compress succeeded or threw, before the early return
@@ -306,7 +327,7 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
 
-
+        return written;
     }
 
     /**
@@ -350,6 +371,10 @@
                         // independent copy with the same config and mutability is made before it
                         // is handed off.
                         final Bitmap retBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                        if (retBitmap == null) {
+                            callback.onFailure();
+                            return;
+                        }
                         // The copy goes through the single background thread and is then posted to
                         // the main thread, so successes arrive in the order their fetches
                         // completed.
@@ -362,6 +387,9 @@
                                 return retBitmap;
                             }
                         });
+                    } else {
+                        // The fetch completed without a usable bitmap, so no success will follow.
+                        callback.onFailure();
                     }
                 }
 
